The head of the listening drills shows the seconds left in the same yellow from the first second to the last, so a learner who is concentrating on the audio gets no sign that time is nearly up until the question stops. The last few seconds of a countdown should stand out in a different colour, and a fresh countdown should start in the normal colour again. Very short countdowns must not look urgent from the start. Screens should be able to choose how many seconds count as the last ones, or turn the effect off. The text shown must stay the plain number.

The countdown has one look. The constructor gives mTime the colour "#FFFF66", and both places that refresh it, startTimer and the tick, only call setText with mLeft. A learner sees 20 and 2 in the same yellow, and the first real signal is the tick that reaches 0, where endElement stops the question. The tick already knows how close the end is; it just never passes that on to the display.

I want the colour decided at the moment a number is shown, not when the number is set. setPlayTime only writes mLeft and leaves the display alone, and the class comment says the seconds of the question just answered are still read afterwards. If setPlayTime recoloured the label, an old 3 would turn yellow while still being the result of the last question. So one private method, showLeft, writes the text and the colour together, and startTimer and the tick both go through it. Number and colour then always belong to each other.

Doing the colouring only in the tick would be smaller, but it would be wrong at the start of the next question. After a countdown that ran to 0 the label is red, and startTimer is what shows the new value. Without a colour there, a new 20 would stand in red for a second until the tick corrected it. VoiceHelper also calls startTimer together with startElement when it finds the head not started, so a question may well be taken up again with few seconds left; showing the value through the same method gives the right colour in that case too.

A fixed limit of five seconds alone would serve short countdowns badly, since one of 5 seconds would be red from its first number and the colour would say nothing. I therefore remember the length given to setPlayTime in mPlayTime and cap the limit at half of it, with integer division. mLeft cannot serve for this because it shrinks as the question runs.

Take a play time of 20 with the default of 5. Today 6, 5 and 0 all appear in "#FFFF66". With the new lines the limit is the smaller of 5 and 10, so 6 is still yellow and 5 down to 0 are in the warning colour "#D50000". With a play time of 6 the limit is the smaller of 5 and 3: 6, 5 and 4 stay yellow and 3 is the first red number. Today that countdown is yellow throughout as well.

The zero cases need care. If startTimer runs before any play time is set, mLeft is 0 and the label shows 0; that is no countdown running out, so isWarning also demands a positive mPlayTime and the 0 stays yellow. Turning the effect off with setWarnTime(0) must hold at the last second too, and a bare comparison of 0 with 0 would still turn it red, hence the check that mWarnTime is above zero. A play time of 1 gives a limit of 0, so only the final 0 is red.

For callers, the effect is on by default, because every drill gains from it and no screen has to change to get it. The text remains String.valueOf(mLeft), so anything that parses the label still gets a bare number. setWarnTime does not repaint at once; it applies from the next value shown, the same rule setPlayTime follows, and its comment says so. The countdown arithmetic and the call to endElement at 0 keep their order.

A test should pin the colour of mTime on both sides of the limit: 6 and 5 for a play time of 20, and 4 and 3 for a play time of 6. It should also check that after a countdown has reached 0, setPlayTime alone leaves the label red and startTimer then shows the new value in yellow, and that with setWarnTime(0) the final 0 stays yellow. Whether the dark red reads well on the head's background still has to be judged on a device.

@@ -22,11 +22,18 @@
  * read the seconds left of the question just answered.
  */
 public class HeadView extends LinearLayout {
+	private static final String TIME_COLOR = "#FFFF66";
+	private static final String WARN_COLOR = "#D50000";
+	/** Last seconds of a countdown shown in the warning colour, unless a screen sets its own. */
+	private static final int DEFAULT_WARN_TIME = 5;
+
 	public TextView mTime;
 	private TextView mRightTV, mErrorTV;
 	private ImageView mElement;
 	private Animation mShake;
 	private int mLeft;
+	private int mPlayTime;
+	private int mWarnTime = DEFAULT_WARN_TIME;
 	private boolean mStarted;
 	private boolean mTimerOn;
 	private OnTimeOutListener mOnTimeOutListener;
@@ -47,7 +54,7 @@
 		addView(mElement, new LayoutParams(dp(32), dp(32)));
 		mRightTV = label(context, "#FFFFFF");
 		mErrorTV = label(context, "#FFE0E0");
-		mTime = label(context, "#FFFF66");
+		mTime = label(context, TIME_COLOR);
 		mTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 		mShake = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		mShake.setDuration(150);
@@ -79,15 +86,39 @@
 	/** Seconds of the next countdown. */
 	public void setPlayTime(int sec) {
 		mLeft = sec;
+		mPlayTime = sec;
+	}
+
+	/**
+	 * Seconds at the end of a countdown that are shown in the warning colour, 0 or less for none.
+	 * At most the second half of a countdown is coloured, so a short one does not start as a
+	 * warning. Counts from the next value shown.
+	 */
+	public void setWarnTime(int sec) {
+		mWarnTime = sec;
 	}
 
 	public void setOnTimeOutListener(OnTimeOutListener listener) {
 		mOnTimeOutListener = listener;
 	}
 
+	/** True in the last seconds of a countdown; never when no play time was set. */
+	private boolean isWarning() {
+		if (mWarnTime <= 0 || mPlayTime <= 0) {
+			return false;
+		}
+		return mLeft <= Math.min(mWarnTime, mPlayTime / 2);
+	}
+
+	/** Shows the seconds left; the colour changes only together with the number. */
+	private void showLeft() {
+		mTime.setText(String.valueOf(mLeft));
+		mTime.setTextColor(Color.parseColor(isWarning() ? WARN_COLOR : TIME_COLOR));
+	}
+
 	/** Starts the once-a-second timer (once) and shows the seconds left. */
 	public void startTimer() {
-		mTime.setText(String.valueOf(mLeft));
+		showLeft();
 		if (!mTimerOn) {
 			mTimerOn = true;
 			postDelayed(mTick, 1000);
@@ -118,7 +149,7 @@
 			}
 			if (mStarted) {
 				mLeft = Math.max(0, mLeft - 1);
-				mTime.setText(String.valueOf(mLeft));
+				showLeft();
 				if (mLeft == 0) {
 					endElement();
 					if (mOnTimeOutListener != null) {
